The loop that follows a held mic press tests the same pressed state several times, and its last exit check suggests it handles cases that never reach it. Make it clear when a press ends, without changing when callbacks fire or what the release reports.

The loop takes the first change of each event and tests `change.pressed`, then tests `!change.pressed` in a separate `if`, and finally scans the event with `event.changes.none { it.pressed }`. That scan reads like a rule about all pointers, but it is narrower. If the first change is not pressed, the loop has already left through the inner `break`. If the first change is pressed, `none` must be false. The scan can therefore only end the loop when the event has no changes at all.

I want the branches to state this directly. The two opposite tests on `change.pressed` become one `if`/`else`, which is safe because consuming a change does not alter its pressed state. The scan becomes the `else` of `change != null`, which is the only situation where it has any effect. `event` then has no second use, so `change` can be read straight from `awaitPointerEvent()`. Leaving early on a null change would also work, but it would re-indent the whole drag branch for little gain.

Take an event whose first change is pressed at y = -120 while `micIsCancelling.value` is false. Today the state flips to true, the second `if` is skipped, `none` gives false and the loop waits for the next event. With the new branches the state flips in the same way and the loop simply continues. For an event with an empty change list, `none` gives true today and the loop breaks with `releasedWhileCancelling` still false; the new `else` breaks with the same value, even if the drag was cancelling.

The multi-touch case deserves a test: when the first change is lifted and a second is still pressed, the press ends both before and after, and the release carries the current cancelling flag. The header comment says the press ends when no pointer stays pressed, so it should now name the event without changes instead.

@@ -1,7 +1,7 @@
 /*
  * Turns pointer events on the mic button into press, drag-cancel and release callbacks for a
  * hold-to-talk gesture. Each pass waits for a down and resets the shared cancelling state. It then
- * follows the first pointer until that pointer lifts or no pointer stays pressed. Finally it
+ * follows the first pointer until that pointer lifts or an event has no changes. Finally it
  * reports the release with the cancelling flag and resets the state again.
  */
 package com.lorvinix.languagehelper.feature.yyshome.ui
@@ -29,8 +29,7 @@
 
                 var releasedWhileCancelling = false
                 while (true) {
-                    val event = awaitPointerEvent()
-                    val change = event.changes.firstOrNull()
+                    val change = awaitPointerEvent().changes.firstOrNull()
                     if (change != null) {
                         if (change.pressed) {
                             // Dragging more than 100px upward marks the press as cancelling
@@ -42,15 +41,13 @@
                                 onMicDrag(nextCancel)
                                 change.consume()
                             }
-                        }
-                        if (!change.pressed) {
+                        } else {
                             releasedWhileCancelling = micIsCancelling.value
                             break
                         }
-                    }
-                    // Also ends the press when the event has no changes, and the release is then
-                    // reported as not cancelling.
-                    if (event.changes.none { it.pressed }) {
+                    } else {
+                        // An event with no changes also ends the press, and the release is then
+                        // reported as not cancelling.
                         break
                     }
                 }
